The recording callback in the web client tests always answers JavaScript confirm dialogs with true and alert dialogs with false. So the check that the chrome client "passes each return value through unchanged" is weak. A chrome client that ignored the callback and returned those fixed values would pass, and so would one that swapped the two answers. Only the first page built is ever checked.

I want the tests to be able to choose what the callback answers. Every combination of answers should be shown to come back unchanged, on a "test" page and on a "payment" page.

The test class builds each page through SdkWebView with one anonymous WebViewCallback. That callback adds every event to calls. Its two dialog methods are hard-coded: onJsConfirm records "confirm " plus the message and returns true, and onJsAlert records "alert " plus the message and returns false. The comment above them says they differ so that chromeEventsReachTheCallback can show each return value is passed through unchanged. That test then asserts true from onJsConfirm and false from onJsAlert on the ChromeClientDelegate installed by SdkWebView.

The comment claims more than the test proves. Each method is exercised with one fixed return value. A delegate that recorded the event and then returned a constant true for confirm and false for alert would satisfy every assertion. So would one that returned the callback's confirm answer for alerts and the alert answer for confirms, provided the constants happened to line up. The only thing that actually forces the delegate to forward the callback's answer is a run where that answer changes, and the callback gives no way to change it.

I'd like to keep the anonymous callback and make its answers adjustable from the test class. It is simplest to add two instance fields, confirmAnswer and alertAnswer, that the callback returns. They start at true and false, which are today's values, so chromeEventsReachTheCallback and every other test see exactly what they see now. JUnit creates a fresh test instance per method, so the defaults come back for each test without any reset in setUp or tearDown. The anonymous class reads the outer fields on each call, not once at construction, so changing a field partway through a test takes effect on the next dialog.

I considered a second callback class or a subclass with different constants. That would mean a second page setup path, because page() always passes the one callback field to page.setup. It would also duplicate every recording method. Mutable answer fields keep one callback and one setup path, and the existing helper page() keeps working unchanged.

The comment above the dialog methods has to change with them. It should now say that they return confirmAnswer and alertAnswer, and that these start out opposite so the original test still tells the two apart. The javadoc on page() also needs a touch. It currently says tests that call it again partway through use a different type. The new test calls page("test") again on top of the "test" page built in setUp, so that sentence would become false. It should also say that the rebuilt page shares the same recording callback, so calls and the answers carry over. That sharing is exactly what lets the new test flip answers after switching pages.

Fetching the chrome client is a cast of shadowOf(webView).getWebChromeClient() to ChromeClientDelegate. Since webView is replaced whenever page() runs, the fetch has to happen after each rebuild. I'll put it in a small private helper next to lastLoaded and nextStarted, and have chromeEventsReachTheCallback use it as well. Its behaviour stays the same, the call just reads better.

The new test walks two page types, "test" and "payment". For each it builds a page and then goes through all four combinations of the two answers. For each combination it sets the fields, clears calls, calls onJsConfirm with "sure?" and onJsAlert with "hey", and asserts that each return value equals the matching field. It also asserts that calls holds exactly "confirm sure?" then "alert hey". The four combinations are what rule out the faulty delegates. A constant-returning delegate fails on {false, true}. A swapping delegate fails on {true, false} or {false, true}. A delegate that negates one answer fails on {true, true} or {false, false}.

Checking a "payment" page as well matters because page types change how the web view client routes links. The pay link test shows that. Probably the chrome client is installed the same way whatever the type, but asserting it costs little. If a type-specific setup ever wraps or replaces the chrome client, this is the test that notices. The cast to ChromeClientDelegate in the helper would also fail loudly on such a page rather than pass silently.

Two examples make the difference concrete. On the default "test" page, with confirmAnswer false and alertAnswer true, onJsConfirm(webView, "u", "sure?", null) must now return false and onJsAlert(webView, "u", "hey", null) must return true. Today neither value can even be requested, because the callback only ever yields true and false. With both answers true, today's delegate is expected to return true for confirm and false for alert. The new test instead requires true for both, and calls must still read "confirm sure?", "alert hey".

Clearing calls inside the loop keeps each combination's check exact. The recorded list is asserted in full rather than with contains. That pins down both the order and that each dialog fires the callback once, with no duplicate or missing event. The JsResult argument stays null, as in the existing test, because the callback ignores it. Building a real JsResult would need a constructor that the public SDK does not expose. The boolean assertions use assertEquals with a message naming the page type and the dialog, so a failure says which page and which dialog returned the wrong value.

Nothing outside the test class changes. No production API is called that is not already called here, and no import is needed. ChromeClientDelegate, shadowOf and the Assert methods are already in use, and assertEquals on two booleans resolves through autoboxing to the Object overload. The other tests keep their assertions untouched. The staging property handling in setUp and tearDown is not involved, since dialog forwarding does not depend on it.

The one thing I have to be careful about is that the default values really do match today's hard-coded returns. If confirmAnswer did not start at true, or alertAnswer did not start at false, the first two assertions of chromeEventsReachTheCallback would quietly change meaning. With the defaults fixed at true and false, that test asserts exactly what it asserted before. The new test adds the cases it could not reach.

@@ -52,6 +52,12 @@
     private WebView webView;
     private GameWebViewClient client;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the recording callback answers to JavaScript confirm and alert dialogs. Tests change
+     * these to check that the chrome client hands back the callback's answer rather than its own.
+     */
+    private boolean confirmAnswer = true;
+    private boolean alertAnswer = false;
 
     /** Records every callback it gets. */
     private final WebViewCallback callback = new WebViewCallback() {
@@ -60,10 +66,11 @@
         public void onPageStarted(WebView v, String url, Bitmap icon) { calls.add("started " + url); }
         public void onProgressChanged(WebView v, int progress) { calls.add("progress " + progress); }
         public void onTitleReceived(WebView v, String title) { calls.add("title " + title); }
-        // Returns true while onJsAlert returns false, so chromeEventsReachTheCallback can show
-        // that each return value is passed through unchanged.
-        public boolean onJsConfirm(WebView v, String url, String message, JsResult result) { calls.add("confirm " + message); return true; }
-        public boolean onJsAlert(WebView v, String url, String message, JsResult result) { calls.add("alert " + message); return false; }
+        // Return confirmAnswer and alertAnswer. They start as true and false, so
+        // chromeEventsReachTheCallback can tell the two apart; dialogAnswersComeFromTheCallback
+        // changes them to show that each return value is passed through unchanged.
+        public boolean onJsConfirm(WebView v, String url, String message, JsResult result) { calls.add("confirm " + message); return confirmAnswer; }
+        public boolean onJsAlert(WebView v, String url, String message, JsResult result) { calls.add("alert " + message); return alertAnswer; }
         public void onResultReceived(String result) { calls.add("result " + result); }
         public void onUnknownScheme() { calls.add("unknown"); }
         public void onPaymentRequested(WebView v, String url) { calls.add("payment"); }
@@ -72,8 +79,9 @@
     };
 
     /**
-     * Builds a new page of the given type and replaces page, webView and client. Tests that call
-     * it again partway through use a different type.
+     * Builds a new page of the given type and replaces page, webView and client. Tests may call
+     * it again partway through, with the same or a different type. Every page shares the one
+     * recording callback, so calls and the dialog answers carry over to the new page.
      */
     private void page(String pageType) {
         page = new SdkWebView(activity);
@@ -102,6 +110,11 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chrome client that SdkWebView installed on the current page. */
+    private ChromeClientDelegate chrome() {
+        return (ChromeClientDelegate) shadowOf(webView).getWebChromeClient();
     }
 
     @Test
@@ -254,7 +267,7 @@
     public void chromeEventsReachTheCallback() {
         // The chrome client is the one SdkWebView installed; each event below must reach the
         // callback in the order sent.
-        ChromeClientDelegate chrome = (ChromeClientDelegate) shadowOf(webView).getWebChromeClient();
+        ChromeClientDelegate chrome = chrome();
         assertTrue(chrome.onJsConfirm(webView, "u", "sure?", null));
         assertFalse(chrome.onJsAlert(webView, "u", "hey", null));
         chrome.onProgressChanged(webView, 40);
@@ -262,4 +275,23 @@
         chrome.onReceivedIcon(webView, null);
         assertEquals(List.of("confirm sure?", "alert hey", "progress 40", "title T", "icon"), calls);
     }
+
+    @Test
+    public void dialogAnswersComeFromTheCallback() {
+        // Every combination of answers, on a page of each type. A chrome client that returned
+        // fixed values, or swapped or inverted the callback's answers, fails at least one of them.
+        boolean[][] combinations = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (String pageType : new String[]{"test", "payment"}) {
+            page(pageType);
+            for (boolean[] answers : combinations) {
+                confirmAnswer = answers[0];
+                alertAnswer = answers[1];
+                calls.clear();
+                assertEquals(pageType + " confirm", confirmAnswer, chrome().onJsConfirm(webView, "u", "sure?", null));
+                assertEquals(pageType + " alert", alertAnswer, chrome().onJsAlert(webView, "u", "hey", null));
+                // Each dialog still reaches the callback exactly once, in the order sent.
+                assertEquals(List.of("confirm sure?", "alert hey"), calls);
+            }
+        }
+    }
 }
